Calling setPokerShow a second time on the same HlpkLastLotteryLayout can leave parts of the previous draw on screen. If the new string has fewer entries, the remaining slots keep showing the old cards. If an entry has no card label, its "?" keeps the suit colour of the card that was there before. Players could read a mix of two draws as one result. What the view shows should depend only on the latest string: any slot or part it does not fill should look as it does on a newly created view. The first call on a new view must give the same result as today.

setPokerShow splits the string and walks over the resulting entries, and only over those. Whatever a slot showed before the call is never cleared, so the method works as an update on top of the previous state, while its name and its argument suggest that it displays one complete draw. On a new view the two readings coincide, because there is no previous state. From the second call onwards they can differ.

There are two ways for old content to survive. The first is a string with fewer entries than there are slots: the loop ends at numStrs.length, so the later slots are not touched at all. The second is an entry whose label is empty. That branch hides the suit icon and sets the text to "?", but it does nothing about the label colour that the helper applied for the earlier card, nor about the container that the earlier card made visible.

Take a first string with three entries whose labels come out as 7, K and A, followed by a string with a single entry labelled 9. Today the first slot changes to 9 and the other two keep K and A with their suit icons and colours, so the view reads 9, K, A, a draw that never took place. With the new code the second and third slots go back to the text, icon and colours they had after inflation, and only the 9 is shown as a card.

Now take the same first string followed by one with three entries, of which the middle one has no label. Today the middle slot shows "?" in whatever colour the K was given, inside a container that the K made visible. Afterwards it shows "?" in the label's own inflated colours, with the container at the visibility the layout file gives it. That is exactly what a new view would show for the same entry.

The simplest repair would be to clear the unused slots with fixed values, for example a "?" and a hidden container. I don't want that, because it means guessing what an empty slot is supposed to look like. The layout file decides that, and a first call with a short string leaves those slots as inflated. Any constant I pick could differ from it and would change what a first call displays. Recording the actual values once and putting them back avoids the guess.

Another option is to set the colour in the "?" branch and leave the rest alone. That fixes only one of the two cases and still needs a default colour from somewhere. One reset ahead of the loop covers both, and the loop can go on describing only what an entry adds to a blank slot. The price is that a slot about to receive a card is set twice, which is a handful of property calls on three small views.

The state to record is whatever filling a slot can alter: the visibility of the container and of the icon, the icon's background, the label's text and the label's colours. I keep these in arrays of length 3 with the same index as the existing slot arrays, since that is how the class already relates the parts of a slot. For the colours I use the full ColorStateList instead of a single int, so a label whose colour varies by state gets all of it back. The label's own visibility needs no record, as neither branch is described as changing it.

The recording has to happen once the slot arrays are filled and before any card is shown, so the right moment is in initView directly after the last array assignment. Both constructors presumably go through initView, so one call is enough. I place it ahead of the narrow-screen check. The resizing there concerns sizes, margins and the container's background, none of which I record, so the reset does not undo the smaller slots.

Restoring the icon background needs some care. setBackgroundResource replaces the background drawable, and the earlier one may be null if the layout gives the icon none. setBackgroundDrawable accepts null and works on every platform version, whereas setBackground needs API level 16, and I don't know the minimum this project supports. So I use the older call and suppress the deprecation warning on that one method. Setting the same suit icon again afterwards works normally, because the platform forgets the remembered resource id when another drawable is put in place.

For existing use nothing should change. HlpkLastLotteryAdapter constructs a layout and calls setPokerShow(winCode) on it straight away, so there the reset writes back the values the view already has. The fault therefore shows only when one instance is given a second string, which the public method plainly allows. The reset and the fill run in the same call on the UI thread, so no blank frame is drawn in between.

I split the string before resetting, so that if the helper ever threw, the view would still hold the previous draw intact. What splitCommaSafe returns for a null or empty string still has to be checked; if it is an empty array, all three slots now return to their inflated look instead of keeping the old draw. A string with more than three entries is outside this problem. The comment already states the limit of three, and I leave the loop bound as it is.

A test should pin down equivalence rather than particular colours: give one instance a full draw and then a second string, give a new instance only the second string, and compare the container visibility, icon visibility, label text and label colours slot by slot. The second string should once be shorter than three entries and once contain an entry without a label. A further case that shows a card, then "?", then a card of the same suit in one slot would confirm that the icon comes back after a reset.

@@ -1,12 +1,15 @@
 /*
  * Shows the three cards of a draw as three slots, each made of a container, a suit icon and a
  * label. The constructor inflates the layout and stores the slot views in arrays that share the
- * same index. It shrinks the slots on narrow screens. setPokerShow then fills the slots from a
+ * same index, along with the look each slot has after inflation. It shrinks the slots on narrow
+ * screens. setPokerShow then puts every slot back to that look and fills the slots from a
  * comma-separated string, one entry per slot.
  */
 package com.briderel.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
 	private TextView[] pokerText = new TextView[3];
 	private ImageView[] pokerType = new ImageView[3];
 	private LinearLayout[] pokerLayouts = new LinearLayout[3];
+	/**
+	 * The look of each slot as the layout file gives it. saveSlotDefaults fills these arrays before
+	 * the first card is shown and resetSlots puts the values back. Index i is the same card slot
+	 * as in the arrays above.
+	 */
+	private int[] defaultLayoutVisibility = new int[3];
+	private int[] defaultTypeVisibility = new int[3];
+	private Drawable[] defaultTypeBackground = new Drawable[3];
+	private CharSequence[] defaultText = new CharSequence[3];
+	private ColorStateList[] defaultTextColors = new ColorStateList[3];
 	private LinearLayout fristPokerLayout;
 	private LinearLayout secondPokerLayout;
 	private LinearLayout thridPokerLayout;
@@ -75,6 +88,8 @@
 		pokerType[0] = fristOpenImg;
 		pokerType[1] = secondOpenImg;
 		pokerType[2] = thridOpenImg;
+		// Must come after the arrays are filled and before any card is shown.
+		saveSlotDefaults();
 		// The width is checked only once, at construction, so a later change in screen width does
 		// not resize the slots.
 		if(LotteryHelper.getCachedScreenWidth(context) < 720) {
@@ -87,13 +102,18 @@
 	 * entries. An entry with no card label hides its suit icon and shows "?". Any other entry
 	 * makes its slot visible, sets the label, and lets the helper colour the label and return the
 	 * suit drawable.
+	 *
+	 * All slots are first put back to their inflated look, so the result depends only on numStr
+	 * and never on a draw shown earlier. Slots without an entry keep that look.
 	 */
 	public void setPokerShow(String numStr) {
 		String[] numStrs = LotteryHelper.splitCommaSafe(numStr);
+		resetSlots();
 		for(int i = 0; i < numStrs.length; i++) {
 			String pokerNumStr = LotteryHelper.getCardLabel(numStrs[i]);
 			if(TextUtils.isEmpty(pokerNumStr)) {
 				pokerType[i].setVisibility(View.GONE);
+				// The label colour and the container are already back to their defaults here.
 				pokerText[i].setText("?");
 			} else {
 				pokerLayouts[i].setVisibility(View.VISIBLE);
@@ -102,6 +122,36 @@
 				int resId = LotteryHelper.setSuitColorAndGetIcon(context, numStrs[i], pokerText[i]);
 				pokerType[i].setBackgroundResource(resId);
 			}
+		}
+	}
+	
+	/**
+	 * Records everything that setPokerShow can change on a slot, as it is straight after
+	 * inflation. Sizes and margins are left out because showing a card does not touch them.
+	 */
+	private void saveSlotDefaults() {
+		for (int i = 0; i < pokerLayouts.length; i++) {
+			defaultLayoutVisibility[i] = pokerLayouts[i].getVisibility();
+			defaultTypeVisibility[i] = pokerType[i].getVisibility();
+			defaultTypeBackground[i] = pokerType[i].getBackground();
+			defaultText[i] = pokerText[i].getText();
+			defaultTextColors[i] = pokerText[i].getTextColors();
+		}
+	}
+	
+	/**
+	 * Puts every slot back to the look recorded by saveSlotDefaults, which removes the cards of
+	 * the previous draw.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetSlots() {
+		for (int i = 0; i < pokerLayouts.length; i++) {
+			pokerLayouts[i].setVisibility(defaultLayoutVisibility[i]);
+			pokerType[i].setVisibility(defaultTypeVisibility[i]);
+			// setBackground would need API level 16. The recorded background may be null.
+			pokerType[i].setBackgroundDrawable(defaultTypeBackground[i]);
+			pokerText[i].setText(defaultText[i]);
+			pokerText[i].setTextColor(defaultTextColors[i]);
 		}
 	}
 
